Screens that show cached devices can learn when a single device is added or removed, but not when a cached device's data is updated or when the whole list is loaded again. They have to re-read the cache or keep showing stale names and states. Let interested code be told which device changed after an update or an SDK device event, and which devices came and went when the list is replaced. Updates that change nothing should stay silent. Existing listeners must compile and behave as they do now, and the EventBus message for SDK events stays.

The cache has one callback today, `DeviceListener`, and it covers single additions and removals. The comment on `addDevice` says it plainly: for a known cid the device is merged and no listener is called. `updateDevice` merges, writes a log line and breaks out of its loop. `setDeviceList` merges, clears, refills and returns. After any of these the cache may hold different data, and nobody holding a view of it is told.

This matters because the list is shared. The device list presenter hands `DeviceCache.devices` to its view, and it also calls `setDeviceList` and `updateDevice` itself. That code knows when to redraw because it made the call. Any other screen showing the same device, such as one that looked it up by uid, has no such hint. SDK events do better, since they post a `MessageDeviceChangeEvent`, but that carries only the umid and says nothing about whether the cached data really moved.

Take a cache with one device, cid "c1", named "Door", and a call to `updateDevice` with cid "c1" and the name "Gate". Under the present lines the cached object takes the merge, "update device Gate" is logged, and that is all. With the new lines the same merge and the same log line happen, and then `onDeviceUpdated` is called with the cached object. If the incoming object repeats every stored value, the log line still appears but the callback does not fire.

The obvious way is to add methods to `DeviceListener`. As plain abstract methods they would break every class that implements it. Default methods would avoid that, but they depend on how the Android build treats Java 8 interfaces, which I would have to check first. A separate `DeviceChangeListener` with its own static field needs no such check, leaves current implementers alone and follows the way `listener` is already exposed. The price is a second slot, which I accept.

Next is how to know that something changed. One option is for `copyDeviceFields` to track it, with a comparison beside each setter. That scatters the same line over the whole method and makes the merge rules harder to read. I prefer to take the values of the merged fields before the copy, take them again after, and compare the two arrays. `mergeDevice` wraps this and returns a boolean, so the copying rules themselves are untouched.

The weakness of that choice is that the list of fields lives in two places. A field that is later merged but left out of `mergedFieldValues` would still be copied, and a change to it alone would go unreported. I put a comment on the helper saying the two must stay in step. `Arrays.equals` compares elements with `equals` and copes with nulls, so unset strings and boxed values need no special care. If the type of the status or the model has no value equality, the worst result is a callback for an equal value, which is only an extra redraw.

For `setDeviceList` the useful answer is which devices came and which went. Suppose the cache holds c1 and c2 and the incoming list holds a newer c1 and c3. Today the cache ends up with the old c1 object, updated, and c3, in silence. The new lines leave exactly that content and then call `onDeviceListChanged` with c3 as added and c2 as removed, followed by `onDeviceUpdated` for c1 if its data differs. A reload with the same cids and the same data calls nothing.

Additions are collected in the existing loop, because an incoming device that matched no cached cid is by definition new. Removals are worked out after the refill, by asking `containsDevice` about each device from the earlier cache. The match there is by cid, the same key the loop uses, so a device does not look removed merely because a different object stands for it. This step runs only when a change listener is set, so a program without one does no extra lookups over the new list.

Order of events matters too. Both callbacks from `setDeviceList` come after `devices.addAll(list)`, so a listener that reads the cache finds the final content and not the gap between the clear and the refill. In `updateDevice` the call comes after the merge and just before the break. For SDK events it comes after `localDevice.update()` and after the EventBus post, so the record is saved first and existing subscribers are served before the new listener.

The SDK path does not go through `mergeDevice`, since it copies the out-auth flag without the -1 check and takes its data from another type. I therefore take the field values just before the first setter and compare at the end. The EventBus message stays unconditional, because subscribers may rely on getting it for every event, even one that repeats known data. Only the new callback is filtered.

Threading deserves a sentence in the interface comment. I do not move the callback to another thread: it runs on whichever thread made the change, and for SDK events that is probably not the main one. A screen that touches views has to switch threads itself. Moving the call to the main thread here would make the order relative to the caller uncertain, and the existing listener makes no such promise in its declaration. I also read the static field once into a local before using it, so clearing it on another thread between the check and the call cannot cause a failure.

There are two limits I want written down. Some callers write to `devices` directly: the login code and the app initializer clear it and add rows themselves. Those writes bypass this class's methods and stay unreported. Likewise, if a caller changes fields on the cached object and then passes that same object to `updateDevice`, the values before and after the merge are equal and nothing fires. Making the field private or copying objects out would close both gaps, but it would break callers, so the comment states the limits instead.

One comment becomes false and has to change with the code: the one on `addDevice`. For a known cid it still does not call `DeviceListener`, but a merge that alters data now reaches the change listener through `updateDevice`. `onDeviceAdded` keeps firing only for a new cid, and a single addition is not repeated to the new listener, so code that sets both does not handle one addition twice.

Tests should pin down the silent cases as firmly as the loud ones. An update with a new name gives one `onDeviceUpdated` carrying the cached instance, and the same update repeated gives none. Replacing c1 and c2 with c1 and c3 gives one list callback with the right two lists, and the cache already has its final content inside that callback. Adding a new cid still reaches only `DeviceListener`. An SDK event with unchanged data still posts its message but leaves the change listener alone. With no change listener set, every path should leave the cache as it does now.

@@ -19,6 +19,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,6 +37,31 @@
     }
 
     public static DeviceListener listener;
+
+    /**
+     * Told about the changes that DeviceListener does not report. Both methods run on the thread
+     * that made the change, which for SDK events may not be the main thread, and are called once
+     * the cache holds the new state.
+     *
+     * Only changes made through the methods of DeviceCache are seen. Writing to devices directly,
+     * or setting fields on a cached object by hand, reports nothing.
+     */
+    public interface DeviceChangeListener {
+        /**
+         * The data of a cached device has changed. An update that only repeats the stored values
+         * is not reported.
+         */
+        void onDeviceUpdated(Device device);
+
+        /**
+         * setDeviceList has brought in devices that were not cached, or dropped some that were.
+         * One of the lists can be empty, but never both. A new order alone is not reported, and
+         * addDevice and removeDevice still report to DeviceListener only.
+         */
+        void onDeviceListChanged(List<Device> added, List<Device> removed);
+    }
+
+    public static DeviceChangeListener changeListener;
 
     /**
      * Copy-on-write, so readers can iterate while the list is edited elsewhere, at the cost of a
@@ -50,20 +77,34 @@
     public static void setDeviceList(List<Device> list) {
         Logger.info("setDeviceList");
 
+        List<Device> previous = new ArrayList<>(devices);
+        List<Device> added = new ArrayList<>();
+        List<Device> updated = new ArrayList<>();
+
         // 先同步一下，防止遗漏；
         for (int i = 0; i < list.size(); i++) {
+            boolean cached = false;
             for (int j = 0; j < devices.size(); j++) {
                 if (devices.get(j).getCid().equals(list.get(i).getCid())) {
                     Device tmp = devices.get(j);
-                    copyDeviceFields(tmp, list.get(i), false);
+                    if (mergeDevice(tmp, list.get(i), false)) {
+                        updated.add(tmp);
+                    }
                     list.set(i, tmp);
+                    cached = true;
                     break;
                 }
             }
+            if (!cached) {
+                added.add(list.get(i));
+            }
         }
 
         devices.clear();
         devices.addAll(list);
+
+        // Only now, so that a listener reading the cache finds the complete new list.
+        notifyListReplaced(previous, added, updated);
     }
 
     public static Device findDevice(String cid) {
@@ -111,8 +152,11 @@
         for (int i = 0; i < devices.size(); i++) {
             Device device = devices.get(i);
             if (device.getCid().equals(obj.getCid())) {
-                copyDeviceFields(device, obj, newInPassive);
+                boolean changed = mergeDevice(device, obj, newInPassive);
                 Logger.info("update device " + obj.getDeviceName());
+                if (changed) {
+                    notifyDeviceUpdated(device);
+                }
                 break;
             }
         }
@@ -246,8 +290,77 @@
     }
 
     /**
-     * For a known cid, the device is merged with newInPassive false and no listener is called; for
-     * a new cid, it is appended and onDeviceAdded fires.
+     * Runs copyDeviceFields and returns true if it left device with different data.
+     */
+    private static boolean mergeDevice(Device device, Device obj, boolean newInPassive) {
+        Object[] before = mergedFieldValues(device);
+        copyDeviceFields(device, obj, newInPassive);
+        return !Arrays.equals(before, mergedFieldValues(device));
+    }
+
+    /**
+     * The current values of all fields that copyDeviceFields can write. A field added there has to
+     * be added here too, or a change to it alone goes unreported.
+     */
+    private static Object[] mergedFieldValues(Device device) {
+        return new Object[]{
+                device.getDeviceName(),
+                device.getTransparentBasedata(),
+                device.getIsDefaultOutAuthCode(),
+                device.getDefaultOutAuthcode(),
+                device.getStatus(),
+                device.getIp(),
+                device.getAuthCode(),
+                device.getDevicePropertyStatus(),
+                device.getDeviceSwitchState(),
+                device.getDeviceModel(),
+                device.getDeviceType(),
+                device.getMac(),
+                device.getCurrentVersionReleaseTime(),
+                device.getLatestVersionReleaseTime(),
+                device.getLatestVersion(),
+                device.getUpgradeStatus(),
+                device.isVideoSwitch(),
+                device.isScreenFlip(),
+                device.isMotionDetection(),
+                device.getSdCardState(),
+                device.getTimeZone(),
+                device.getTfCardId()
+        };
+    }
+
+    private static void notifyDeviceUpdated(Device device) {
+        DeviceChangeListener target = changeListener;
+        if (target != null) {
+            target.onDeviceUpdated(device);
+        }
+    }
+
+    private static void notifyListReplaced(List<Device> previous, List<Device> added,
+                                           List<Device> updated) {
+        DeviceChangeListener target = changeListener;
+        if (target == null) return;
+
+        // containsDevice matches by cid, so a device kept as another object is not a removal.
+        List<Device> removed = new ArrayList<>();
+        for (Device device : previous) {
+            if (!containsDevice(device)) {
+                removed.add(device);
+            }
+        }
+
+        if (!added.isEmpty() || !removed.isEmpty()) {
+            target.onDeviceListChanged(added, removed);
+        }
+        for (Device device : updated) {
+            target.onDeviceUpdated(device);
+        }
+    }
+
+    /**
+     * For a known cid, the device is merged with newInPassive false and no DeviceListener is
+     * called, though changeListener is if the merge changed any data; for a new cid, it is
+     * appended and onDeviceAdded fires.
      */
     public static void addDevice(Device device) {
         boolean exist = containsDevice(device);
@@ -285,6 +398,8 @@
             return;
         }
 
+        Object[] before = mergedFieldValues(localDevice);
+
         // Unlike copyDeviceFields, this copies the flag without the -1 check.
         localDevice.setIsDefaultOutAuthCode(device.getIsDefaultOutAuthcode());
 
@@ -306,5 +421,10 @@
         localDevice.update();
         // Posted after update(), so the change is written before subscribers are told.
         EventBus.getDefault().post(new MessageDeviceChangeEvent(device.getUmid()));
+
+        // The message above goes out for every event, the listener hears only of real changes.
+        if (!Arrays.equals(before, mergedFieldValues(localDevice))) {
+            notifyDeviceUpdated(localDevice);
+        }
     }
 }
